The monitor stamps every call record with the host IP, the host name and a partition id, all detected when the call manager class loads. The partition id only comes out right when the configuration file sits in one fixed directory layout; anywhere else it is null. The host values always come from the local host lookup, which may be wrong on multi-homed or containerised servers, and a failed lookup makes the class unusable. Operators should be able to set each of these three values with a JVM system property. When a property is unset, detection should work as it does today.

Today the static initializer in CallManager fills three shared values, s_localHostIp, s_localHostName and s_partionId, in one try block. The first two come from InetAddress.getLocalHost(), and the third comes from the private getPartitionId, which parses the resource path of AIRootConfig.xml. Nothing outside the class can influence any of them. All three are then read through getLocalHostIP, getLocalHostName and getPartionId. CallInfo copies the IP and the partition id into every node, queue scheduling reads the IP, and the trace factory uses the partition id as its server id. Whatever the initializer decides ends up in every monitoring record.

The partition id is the weakest of the three. getPartitionId only finds something when the path contains the domains/base/configurations segment at an index greater than 0. Otherwise it returns null, and every record from that server then carries a null partition. Deployments that keep their configuration elsewhere have no way to name their partition. Host detection has similar gaps. getLocalHost picks whatever address the resolver returns, which on machines with several interfaces or inside containers may not be the address anyone wants in the records. If the lookup throws UnknownHostException, the initializer wraps it in a RuntimeException and the class never initializes.

What is needed is an option, not new detection logic. Each of the three values can be supplied by a system property, and when the property is absent the existing detection runs unchanged. System properties suit this well. They are read once, at the same moment the class initializes, so they match the "computed once, shared by all threads" nature of these fields. They need no new configuration file or library, and an operator can set them on the JVM command line without touching the application. I considered a setter that callers invoke at startup. That would turn three effectively constant fields into mutable shared state, and it would not help with a failing getLocalHost, because that failure happens during class initialization, before any setter could run.

I'll declare three public constants for the property keys: HOST_IP_PROPERTY, HOST_NAME_PROPERTY and PARTITION_ID_PROPERTY, with the values appframe.monitor.hostIp, appframe.monitor.hostName and appframe.monitor.partitionId. They are compile-time constants, so the static initializer can use them regardless of where they are declared. Making them public lets tests refer to the keys by name rather than repeating the strings.

A small private helper, getOverride, reads one property. It trims the value and returns null when the property is unset or blank. Treating blank as unset matters because a launcher that expands an empty environment variable into -Dappframe.monitor.partitionId= should not silently replace detection with an empty string. If a security manager forbids reading properties, the SecurityException is treated as "unset". The class then falls back to today's behaviour instead of failing to initialize for a new reason.

The static initializer changes shape. The IP and the name are first taken from their overrides. The try block then calls getLocalHost only for whichever of the two is still null, and each value is checked separately. If both are overridden, getLocalHost is never called, so a host with a broken resolver can still load the class. If only one is overridden, the lookup still runs for the other. In that case an UnknownHostException still becomes a RuntimeException, exactly as now. The comment above the block gets rewritten to say this, because the current one claims the exception always makes initialization fail.

The partition id moves out of the try block. It comes from its own override, and getPartitionId is called only when that override is null. Nothing about exception handling changes. getPartitionId never threw UnknownHostException, and any runtime exception from it propagated before and still does. The order also holds: if the host lookup throws, the partition code is never reached, just as before. With an override set, the path parsing is skipped entirely. As a side effect, layouts where that parsing would misbehave, for example a path with the configurations segment but no mos segment, are no longer touched.

Here is an example with no properties set. A path containing /domains/base/configurations/cfgA/ and later /mos/p1/ still yields cfgA:p1, and a path without the configurations segment still yields null. The IP and name are whatever getLocalHost reports. With -Dappframe.monitor.partitionId=cfgA:p1 and a path in a different layout, getPartionId used to return null and now returns cfgA:p1. With the property set to "  cfgB:p2  " it returns cfgB:p2, and with the property set to only spaces it behaves as if unset.

Another example is a container that starts the JVM with both host properties set and whose resolver cannot resolve its own name. Today the class fails to initialize, and every pushCall or getClientInfo afterwards fails too. With the change, getLocalHost is never reached, the configured strings are returned by getLocalHostIP and getLocalHostName, and CallInfo nodes carry the IP.

The override value is used as given apart from trimming. I won't validate that the IP property looks like an address. The fields are only ever used as labels in monitoring data, and rejecting a value the operator deliberately chose would be more surprising than passing it through. A value with surrounding spaces is the one obvious mistake worth forgiving, so trimming stays.

The three getters have no documentation today. I'll give each a short javadoc that names the property which can replace it and says what happens when it is not set. The partition getter notes that the detected value may be null. The class header comment says the three values are computed once at load. That remains true, but I'll extend it to mention the properties. getPartitionId's inline comment gets one extra sentence saying it only runs when the partition property is absent, so nobody reads it as the only source of the value.

Callers see no difference without the properties. Every existing call still compiles, and the getters keep their names and return types. CallInfo, queue scheduling, the monitor data centre and the trace factory keep receiving the same values they receive today on an unconfigured server. With properties set, they receive the configured values instead, which is the point of the change. No stored format or wire protocol changes, because ClientInfo and CallInfo already carry these strings as they are.

One edge is inherent to class initialization: the properties must be set before CallManager first loads. Setting them later with System.setProperty has no effect, because the values are cached in static fields. The constant javadoc says the value is read when the class loads, so this is documented rather than surprising.

A test has to fork a JVM, or use a fresh class loader, per configuration, because the values are fixed at initialization. It should pin down that with no properties the partition for a layout lacking the configurations segment is still null. It should check that a set partition property wins and is trimmed, and that a blank property is ignored. It should verify that with both host properties set the getters return them verbatim. A resolver failure is hard to simulate portably, but a test can at least confirm that the configured host IP and partition id appear in a freshly built CallInfo, since that constructor reads getLocalHostIP and getPartionId.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-thread call context: the caller's ClientInfo, a call sequence, a stack of open
  * CallInfo nodes and an exception flag, each held in its own AIThreadLocal. Host IP, host name and
- * partition id are computed once when the class loads and are shared by all threads. Callers push
+ * partition id are computed once when the class loads and are shared by all threads; each of them
+ * can instead be fixed by a system property, read at that same moment. Callers push
  * a CallInfo on entry and pop it on exit, and peekCall gives the current parent. The EJB helpers
  * carry the top node across a remote call, so the receiving side continues the same tree.
  */
@@ -27,6 +28,25 @@
 
     private static String s_partionId;
 
+    /**
+     * System property that, when set to a non-blank value, replaces the detected local host IP.
+     * It is read once when this class loads; the value is trimmed.
+     */
+    public static final String HOST_IP_PROPERTY = "appframe.monitor.hostIp";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the detected local host name.
+     * It is read once when this class loads; the value is trimmed.
+     */
+    public static final String HOST_NAME_PROPERTY = "appframe.monitor.hostName";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the partition id derived from
+     * the location of AIRootConfig.xml. It is read once when this class loads; the value is
+     * trimmed.
+     */
+    public static final String PARTITION_ID_PROPERTY = "appframe.monitor.partitionId";
+
     private static ThreadLocal s_clientInfo = new AIThreadLocal();
 
     /**
@@ -52,15 +72,26 @@
     };
 
     static {
-        // An UnknownHostException here makes class initialization fail, and no CallManager method
-        // can be used after that.
+        // A value given by its system property is used as it is. The local host is only looked up
+        // for a host value that is still missing; an UnknownHostException from that lookup makes
+        // class initialization fail, and no CallManager method can be used after that.
+        s_localHostIp = getOverride(HOST_IP_PROPERTY);
+        s_localHostName = getOverride(HOST_NAME_PROPERTY);
         try {
-            s_localHostIp = InetAddress.getLocalHost().getHostAddress();
-            s_localHostName = InetAddress.getLocalHost().getHostName();
-            s_partionId = getPartitionId();
+            if (s_localHostIp == null) {
+                s_localHostIp = InetAddress.getLocalHost().getHostAddress();
+            }
+            if (s_localHostName == null) {
+                s_localHostName = InetAddress.getLocalHost().getHostName();
+            }
         }
         catch (UnknownHostException ex) {
             throw new RuntimeException(ex);
+        }
+
+        s_partionId = getOverride(PARTITION_ID_PROPERTY);
+        if (s_partionId == null) {
+            s_partionId = getPartitionId();
         }
     }
 
@@ -130,14 +161,26 @@
     // ---------------------------------
     // 例行查询
     // --------------------------------
+    /**
+     * The value of HOST_IP_PROPERTY when it was set, otherwise the address reported for the local
+     * host.
+     */
     public static String getLocalHostIP() {
         return s_localHostIp;
     }
 
+    /**
+     * The value of HOST_NAME_PROPERTY when it was set, otherwise the name reported for the local
+     * host.
+     */
     public static String getLocalHostName() {
         return s_localHostName;
     }
 
+    /**
+     * The value of PARTITION_ID_PROPERTY when it was set, otherwise the id derived from the
+     * location of AIRootConfig.xml, which may be null.
+     */
     public static String getPartionId() {
         return s_partionId;
     }
@@ -200,6 +243,7 @@
         // Builds "configuration:partition" from the location of AIRootConfig.xml. For a path that
         // contains /domains/base/configurations/cfgA/ and later /mos/p1/, the result is cfgA:p1.
         // When the configurations segment is missing, or found at index 0, the result is null.
+        // This is only used when PARTITION_ID_PROPERTY is not set.
         String tmpPath = Util.getResource(AIRootConfig.class,
                 "AIRootConfig.xml").getPath();
         String directorySeparator = File.separator;
@@ -226,6 +270,31 @@
         }
     }
 
+    /**
+     * Reads a system property and returns its trimmed value, or null when it is unset or blank.
+     * A SecurityException while reading is treated like an unset property, so detection is used.
+     */
+    private static String getOverride(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException ex) {
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() > 0) {
+            return value;
+        }
+
+        return null;
+    }
+
     public static String getCallPath() {
         StringBuffer sb = new StringBuffer();
         Stack s = (Stack) s_parent.get();
